Tapping an answer turns it yellow, but tapping another leaves both highlighted. Because rows are recycled while scrolling, the yellow can also show up on answers nobody tapped. Only the most recently chosen answer should stay highlighted, so the player can tell which answer their bid went to.

Today the click handler calls setBackgroundResource(R.drawable.btn_yellow) on the tapped TextView and never resets it. Nothing in onBindViewHolder touches the background; it only sets the id, the text and the click listener. The adapter keeps no record of which answer was picked, so the highlight lives only on whichever view happened to be tapped. Take three answers: tapping position 0 and then position 2 leaves both rows yellow. If the position 0 view is later recycled for another answer, that answer shows up yellow too, even though the player never chose it.

The fix is to keep the selection in the adapter as a position field, starting at RecyclerView.NO_POSITION. onBindViewHolder then decides the background from it: yellow if the row is the selected one, otherwise the row's original background. I don't know what background item_answer gives the TextView; it is probably a default button drawable. So I capture whatever getBackground() returns in the view holder's constructor and restore that, instead of guessing a resource or clearing it with 0. That needs an import for Drawable.

On a connected tap, I record holder.getAdapterPosition() as the new selection and paint the tapped view yellow directly, as now. I call notifyItemChanged only for the previously selected position, and only when it differs, so the old row is rebound without redrawing the whole list. getAdapterPosition is used rather than the bound position because the click can arrive after the row has moved. The no-internet branch still only shows the dialog and leaves the selection alone. The onPlaceBid call and its arguments stay exactly as they are, so the caller's onPlaceBid still receives the same id string and answer text.

With the same example after the change, tapping position 0 and then position 2 leaves only position 2 yellow, and position 0 is rebound to its original background. Tapping the same row twice keeps it yellow and, as before, sends the bid again. A test should check that after taps at two positions, rebinding the first gives back the original drawable, and that a recycled view bound to an unselected position never keeps the yellow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +63,13 @@
         holder.txt_answer.setId(Integer.parseInt(str[1].trim()));
         holder.txt_answer.setText(str[0]);
 
+        // only the most recently chosen answer keeps the yellow highlight
+        if (position == selectedPosition) {
+            holder.txt_answer.setBackgroundResource(R.drawable.btn_yellow);
+        } else {
+            holder.txt_answer.setBackground(holder.defaultBackground);
+        }
+
         holder.txt_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +78,12 @@
                     Utils.dialogue_nointernet(mContext);
                 } else {
 
+                    int previous = selectedPosition;
+                    selectedPosition = holder.getAdapterPosition();
                     holder.txt_answer.setBackgroundResource(R.drawable.btn_yellow);
+                    if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+                        notifyItemChanged(previous);
+                    }
                     // The id travels as a view id, so it goes out as the decimal string of that
                     // int ("42"), and the answer as the shown text.
                     placeBid.onPlaceBid(String.valueOf(holder.txt_answer.getId()),holder.txt_answer.getText().toString());
@@ -92,13 +105,18 @@
         return arrayList.size();
     }
 
+    // position of the answer last tapped while connected, or NO_POSITION if none yet
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_answer;
+        Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
             txt_answer = (TextView)view.findViewById(R.id.txt_answer);
             txt_answer.setTypeface(custom_font,Typeface.BOLD);
+            defaultBackground = txt_answer.getBackground();
         }
     }
 
